JitterTracker judges every interval against the very first one it measured, for as long as it runs. If that first interval is unusual, or the sample rate later settles at a different steady value, every following sample counts as jitter, the tracker never becomes stable again and its average delta stays frozen at the old rate. It should recover by itself once a full window of consecutive outliers agrees with one another, and from then on report jitter, stability, delta sum and average for the new rate. Isolated or erratic outliers must still count as jitter exactly as today.

The reference for every judgement is firstDelta, the difference between the second value and the first. Each later interval is compared with it, and when the absolute deviation is greater than MAX_JITTER_THRESHOLD, which is 1,000,000, the slot in jitterFlags is set and jitterCount rises. Only accepted intervals reach deltaSum and deltaCount. The reference therefore rests on one measurement, taken at the moment when a stream is perhaps least settled, and nothing in the accepting or rejecting branch ever revises it.

Suppose the values begin at 0 and 50,000,000 and then advance by exactly 16,000,000 each time. firstDelta is 50,000,000, so each later interval deviates by 34,000,000 and is rejected. After fifteen of them all fifteen flags are set and jitterCount is 15. It stays there, because a flag is only cleared by an interval close to 50,000,000. isStable needs jitterCount to be 0, so it answers false for good, while deltaSum and deltaCount still hold 50,000,000 and 1. The input is perfectly regular, and the tracker describes it as nothing but jitter.

What separates a changed rate from jitter is that the rejected intervals agree with each other. So I want to follow the current run of rejected intervals: the interval that opened it, their sum and their number. A rejected interval within the threshold of the opener extends the run, one outside it starts a new run, and an accepted interval ends it, since that shows the old reference still holds. When the run reaches the window length, its opener becomes firstDelta and its sum and count replace deltaSum and deltaCount.

With the same input, the first 16,000,000 opens a run and the next fourteen extend it. On the fifteenth, firstDelta becomes 16,000,000, deltaSum 240,000,000 and deltaCount 15, which makes the average 16,000,000. The flags are cleared and jitterCount drops to 0. Seventeen samples have been seen by then, more than the window of 15, so isStable answers true straight away. That is fair, because every slot in the window belongs to an interval that fits the new reference.

The simpler idea is to let the reference move all the time, for instance by comparing with the running average in place of firstDelta. I decide against it because it changes the verdict on ordinary streams: a slow drift would pull the reference along and intervals flagged today would pass. Comparing with the previous interval has a similar flaw, and it would also flag the return to normal after a single spike. Waiting for a whole agreeing window leaves every judgement before that point as it is now.

The run length is tied to WINDOW_SIZE for a reason beyond caution. Clearing all the flags is only honest if no slot still describes an outlier from before the run, and fifteen consecutive samples overwrite all fifteen slots. A shorter run would wipe out older jitter that still deserves to count. I also take the opener as the new reference, and not the mean of the run, because every member has been checked against the opener. Against the mean, a member could lie more than the threshold away, and the cleared flags would then be wrong.

Irregular input must not slip through. With a reference of 16,000,000, intervals alternating between 30,000,000 and 5,000,000 are all rejected, but they differ from each other by 25,000,000, so each one restarts the run at 1 and the reference never moves. A lone 40,000,000 followed by 16,000,000 opens a run that the next interval ends, and the flag and count behave as they do now. Creeping values do not count as agreement either: after 30,000,000 and 30,600,000, an interval of 31,200,000 is 1,200,000 from the opener and begins a new run.

Order matters in the rejecting branch. The flag has to be set and counted before the run is extended, because the fifteenth interval clears everything; the other way round, that interval would be flagged again right after the switch. reset must forget the run as well, or ten outliers from before it could join five from after it. The visible cost is that firstDelta no longer always means the first interval, and deltaSum and deltaCount can shrink when the rate switches. Whether other code reads those fields expecting them only to grow still has to be checked.

A test should pin the boundary from both sides: fourteen agreeing outliers leave firstDelta alone, and the fifteenth replaces it and makes the tracker stable. It should also show that a difference of exactly 1,000,000 from the opener extends the run while 1,000,001 restarts it, that one accepted interval after fourteen outliers ends the run, and that the alternating stream keeps its reference. Finally, a run cut in two by reset must start counting again from nothing.

@@ -5,6 +5,13 @@
 public final class JitterTracker {
     private final int WINDOW_SIZE = 15;
     private final long MAX_JITTER_THRESHOLD = 1000000L;
+    // Consecutive agreeing outliers needed to replace the baseline. Must cover the whole window,
+    // because every jitter flag is cleared when that happens
+    private final int REBASE_RUN = WINDOW_SIZE;
+
+    private long candidateDelta = 0; // Delta that opened the current run of outliers
+    private long candidateSum = 0;
+    private int candidateCount = 0;
     
     public int jitterCount = 0;
     public final boolean[] jitterFlags = new boolean[WINDOW_SIZE]; // Track which samples were jittery
@@ -27,6 +34,7 @@
         if (sampleCount == 0) {
             firstValue = value;
         } else if (sampleCount == 1) {
+            // Baseline for all later deltas, until a steady run of outliers replaces it
             firstDelta = value - firstValue;
             deltaSum = firstDelta;
             deltaCount = 1;
@@ -41,6 +49,9 @@
                     jitterFlags[windowIndex] = true;
                     jitterCount++;
                 }
+
+                // Must come after flagging, since a completed run clears all flags
+                trackCandidate(currentDelta);
             } else {
                 // This sample is not jittery
                 deltaCount++;
@@ -51,6 +62,9 @@
                     jitterFlags[windowIndex] = false;
                     jitterCount--;
                 }
+
+                // The baseline still holds, so the outliers before this sample were just jitter
+                clearCandidate();
             }
         }
         
@@ -64,6 +78,7 @@
         deltaSum = 0;
         jitterCount = 0;
         Arrays.fill(jitterFlags, false);
+        clearCandidate();
     }
 
     public boolean isStable() {
@@ -74,6 +89,42 @@
         return fullyFilled && jitterCount == 0;
     }
 
+    // Follows a run of outliers that agree with each other, which means the rate itself has changed
+    private void trackCandidate(long delta) {
+        boolean agrees = candidateCount > 0
+                && Math.abs(delta - candidateDelta) <= MAX_JITTER_THRESHOLD;
+
+        if (agrees) {
+            candidateSum += delta;
+            candidateCount++;
+        } else {
+            candidateDelta = delta;
+            candidateSum = delta;
+            candidateCount = 1;
+        }
+
+        if (candidateCount >= REBASE_RUN) {
+            adoptCandidate();
+        }
+    }
+
+    // Makes the current run the new baseline and drops the statistics of the old rate
+    private void adoptCandidate() {
+        // Every delta of the run was checked against candidateDelta, so none is jittery any more
+        firstDelta = candidateDelta;
+        deltaSum = candidateSum;
+        deltaCount = candidateCount;
+        jitterCount = 0;
+        Arrays.fill(jitterFlags, false);
+        clearCandidate();
+    }
+
+    private void clearCandidate() {
+        candidateDelta = 0;
+        candidateSum = 0;
+        candidateCount = 0;
+    }
+
     public boolean isLastSampleJittery() {
         if (sampleCount == 0) return false;
         // -1 here because sampleCount is already incremented when addSample is called
